Changing the password has a gap between the two server calls. After the server accepts the change, the spinner stops and the button becomes clickable again at once, while the logout request is still in flight. If the logout then fails, the user stays on the screen with the old password still typed in, and that password no longer works. The screen should stay busy until the logout reply arrives, and it should not keep a stale old password in the fields. The five repeated validation branches should also be cleaner, with no change to their checks or their order.

Today `btn_sure_click` starts the spinner and makes the button unclickable. It reads and trims the three fields, then runs an if/else chain of five checks. Each failing branch repeats the same three lines: show an alert for its string resource, re-enable the button, and stop the spinner. When every check passes, the final `else` builds `postParams` and posts `m_passport_changepwd`. Inside that callback, a response that passes `CheckServerStatus` triggers a nested `m_passport_logout` post. Only a logout that also passes sets the three AppStorage flags, stores islogin as "false", finishes the screen and opens LoginActivity with request code 1.

The weak spot is the tail of the change callback. Whatever the change response says, it runs `loadingView.stop()` and `confirmButton.setClickable(true)` right away. Its own comment says so: it runs as soon as the change response arrives, without waiting for the logout reply. On an accepted change, the user therefore sees an idle, clickable screen while the logout is still pending.

That is more than a cosmetic problem. The password has already changed on the server, but the old-password field still holds the value the user typed, and that value is now wrong. A second tap during the logout window, or after a failed logout, passes validation again and sends `old_passwd` with the stale value. The server will probably reject it, so the user gets a confusing error right after a successful change. And if the logout itself fails, nothing on the screen shows that anything happened. The spinner simply stopped earlier.

The intended behaviour is simple. The busy state lasts for the whole chain, not just the first request. A rejected change ends it at once, as it does today. An accepted change keeps the spinner and the locked button until the logout reply arrives. When that reply arrives, the fields are emptied, because the old password typed there has been replaced whatever the logout says. If the logout succeeds the screen finishes anyway. If it fails, the user is left on a cleared form, and a new tap runs into the "noold" check instead of reaching the network with a dead password.

To make this easy to read, I want one place that ends a submit. A small private `endSubmit()` stops the spinner and makes the button clickable. The validation failures, the rejected change and the logout reply all call it. With that in place, the five copies of the reset lines in the chain become one path. I pull the checks into a private `validateInput()` that returns the string resource of the first failing check, or 0 when the input may be sent. A private `showError(int)` shows the alert and calls `endSubmit()`. The checks keep their exact order and bounds: empty old password gives `noold`, empty new password gives `nonew`, a new password shorter than 6 or longer than 20 gives `lze`, empty confirm gives `qrmmwt`, and a mismatch gives `xjmmbyz`. Using 0 as the "valid" marker is safe, because generated Android resource ids are never 0.

I considered moving the two requests into separate methods as well. The nested callbacks would read better, but I would have to reindent and retype the whole logout block, and the server calls would not behave any differently. The change callback only needs its unconditional reset replaced with an `else` that calls `endSubmit()` when `CheckServerStatus` returns null. The logout callback only needs `endSubmit()` and the field clearing right after its own `CheckServerStatus` call. Both callbacks keep their current structure, and the comment that the logout is sent only after the change passes stays true.

In the logout callback, `endSubmit()` and the clearing come before the success branch, so they run on both outcomes. On success, that means the spinner stops and the fields empty just before `finish()`. That does no harm, and it leaves no view stuck in a busy state if finishing is ever delayed. On failure it is exactly the recovery I want. The order of what follows is unchanged: the flags, then islogin, then `finish()`, then `AddActivity(LoginActivity.class, 1, null)`.

Take old "abc", new "abc12", confirm "abc12". Today the chain reaches the length check, because "abc12" has 5 characters and fails `length()<6`. The user gets the `lze` alert, the button is re-enabled and the spinner stops. No request is sent. With the new lines, `validateInput()` returns `R.string.lze`, and `showError` shows the same alert and ends the submit. The result is the same. With " abc123 " as the new password and "abc123" as the confirm, trimming makes both "abc123" (6 characters), and the request goes out with passwd and passwd_re both "abc123", as today.

Now take valid input that the server accepts, followed by a logout the server rejects. Today the spinner stops and the button unlocks as soon as the change reply arrives. The fields keep the old value, and a second tap sends that stale `old_passwd`. With the new lines the spinner keeps running and the button stays locked until the logout reply. Then the submit ends and all three fields become empty, so a second tap shows the `noold` alert and sends nothing.

Some edge cases need a check. A rejected change response must still end the submit, or the screen would stay locked for good. The new `else` handles that, and it is the only path out of the change callback besides the logout. The logout callback has no path that skips `endSubmit()`. If the logout reply never arrives, the screen stays busy. Today the spinner would already have stopped in that case. I accept that, because an idle screen would misstate where the request stands. Pressing back still goes through `BackActivity`, which I leave as it is.

A few comments have to change with the code. The header sentence about chaining stays, and it gains a line about the busy state and the cleared fields. The comment saying the button is disabled "during validation and the request" and that "every branch below enables it again" becomes false once branches no longer reset it themselves. I reword it to name `endSubmit()` and the three moments it runs. The comment about running as soon as the change response arrives disappears along with the lines it described. The length example comment moves into `validateInput()` unchanged, because it is still accurate there.

Callers notice only these differences: the spinner and the locked button last until the logout reply, and the three fields are empty after that reply. Opening the screen works as before. The activity is started with a plain `AddActivity(UpdatePsdActivity.class)`, and the test reaches it through `next(setting)`, and neither depends on the internals I touch. The request names, parameter keys, stored islogin value, request code and alert texts all stay the same.

A test should cover each validation failure with trimmed input. It should show that exactly one alert appears, that no request is posted, and that the button is clickable afterwards. It should cover a rejected change, where the button unlocks at once and the fields keep their text. For an accepted change, it should check that the button stays unclickable before the logout reply. After a rejected logout it should find empty fields and a clickable button. After a successful one it should find islogin stored as "false" and LoginActivity opened.

@@ -3,7 +3,8 @@
  * On success it logs out and sends the user to the login screen. Validation stops at the first
  * failing check, shows one alert, and resets the spinner and button, so only fully valid input
  * reaches the network. The change and logout requests are chained: the logout is sent only after
- * the change response passes CheckServerStatus.
+ * the change response passes CheckServerStatus. The spinner and button stay busy until the logout
+ * reply arrives, and the fields are then cleared because the old password typed there is replaced.
  */
 package com.fenvibex.yilu.activity;
 
@@ -32,6 +33,47 @@
 	String oldPassword = "";
 	String newPassword = "";
 	String confirmPassword = "";
+
+	/**
+	 * Returns the string resource of the first failing check, or 0 when the input may be sent.
+	 * The checks run in the order of their alerts: old, new, new length, confirm, match.
+	 */
+	private int validateInput() {
+		if ("".equals(oldPassword)) {
+			return R.string.noold;
+		}
+		if ("".equals(newPassword)) {
+			return R.string.nonew;
+		}
+		// Only lengths 6 to 20 pass. For example, "abc12" (5 characters) is rejected here,
+		// and a 6-character password goes on to the confirm checks.
+		if (newPassword.length() < 6 || newPassword.length() > 20) {
+			return R.string.lze;
+		}
+		if ("".equals(confirmPassword)) {
+			return R.string.qrmmwt;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return R.string.xjmmbyz;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows one alert for a failing check and ends the submit.
+	 */
+	private void showError(int messageId) {
+		DialogUtils.showAlert(getResources().getString(messageId), UpdatePsdActivity.this);
+		endSubmit();
+	}
+
+	/**
+	 * Stops the spinner and makes the button clickable again.
+	 */
+	private void endSubmit() {
+		loadingView.stop();
+		confirmButton.setClickable(true);
+	}
 	
 	/**
 	 * Leaving this screen returns islogin=false to the caller.
@@ -45,44 +87,17 @@
 
 	 public void btn_sure_click(View view) {
 	        loadingView.start();
-	        // Disabled during validation and the request. Every branch below enables it again.
+	        // Disabled during validation and both requests. endSubmit() enables it again once a
+	        // check fails, the change is rejected or the logout reply arrives.
 	        confirmButton.setClickable(false);
 	        // All three fields are trimmed, so surrounding spaces neither count toward length nor
 	        // break the match check.
 	        confirmPassword = confirmPasswordEdit.getText().toString().trim();
 	        newPassword = newPasswordEdit.getText().toString().trim();
 	        oldPassword = oldPasswordEdit.getText().toString().trim();
-	        if ("".equals(oldPassword)) {
-	            DialogUtils.showAlert(getResources().getString(R.string.noold), UpdatePsdActivity.this);
-	            confirmButton.setClickable(true);
-	            loadingView.stop();
-	        }
-	        else if("".equals(newPassword)){
-	        	   DialogUtils.showAlert(getResources().getString(R.string.nonew), UpdatePsdActivity.this);
-		            confirmButton.setClickable(true);
-		            loadingView.stop();
-
-	        }
-	        else if(newPassword.length()<6||newPassword.length()>20){
-	     	   // Only lengths 6 to 20 pass. For example, "abc12" (5 characters) is rejected here,
-	     	   // and a 6-character password goes on to the confirm checks.
-	     	   DialogUtils.showAlert(getResources().getString(R.string.lze), UpdatePsdActivity.this);
-	            confirmButton.setClickable(true);
-
-	            loadingView.stop();
-	     	   
-	        }
-	        else if("".equals(confirmPassword)){
-	        	   DialogUtils.showAlert(getResources().getString(R.string.qrmmwt), UpdatePsdActivity.this);
-		            confirmButton.setClickable(true);
-		            loadingView.stop();
-
-	        }
-	        else if(!newPassword.equals(confirmPassword)){
-	        	   DialogUtils.showAlert(getResources().getString(R.string.xjmmbyz), UpdatePsdActivity.this);
-		            confirmButton.setClickable(true);
-		            loadingView.stop();
-
+	        int error = validateInput();
+	        if (error != 0) {
+	            showError(error);
 	        }
 	        else {
 	            // The confirm value is sent as passwd_re along with passwd, although both are
@@ -104,6 +119,12 @@
 										@Override
 										public void OnJsonObject(String json) {
 		                            		Object object = Default.CheckServerStatus(json);
+											// The change already went through, so whatever the logout
+											// says, the old password typed here is no longer current.
+											endSubmit();
+											oldPasswordEdit.setText("");
+											newPasswordEdit.setText("");
+											confirmPasswordEdit.setText("");
 											if(object != null){
 												  // After logout, the three AppStorage flags are set
 												  // to true and islogin is stored as "false".
@@ -121,10 +142,11 @@
 									});
 	                               
 	                            }
-	                            // Runs as soon as the change response arrives, without waiting for
-	                            // the logout reply.
-	                            loadingView.stop();
-	                            confirmButton.setClickable(true);
+	                            else {
+	                                // A rejected change ends the submit here; an accepted one keeps
+	                                // the spinner running until the logout reply arrives.
+	                                endSubmit();
+	                            }
 	                        }
 
 	                    });
